The links between feed URLs and program ids can hold several programs for one feed URL and several feed URLs for one program, but they can barely be read back. A feed URL yields only the first matching program id, with no sign that others exist, and the feed URLs of a given program cannot be looked up at all. Callers should be able to get every program id for a feed URL and every feed URL for a program, without repeats, and an empty result when nothing is linked. The existing lookups and the way links are stored must behave as they do today.

Each stored row is a pair: bindFeed puts a program id under url_to_program_id_program_id and a feed URL under url_to_program_id_url. The header says that associateFeedUrlWithProgramId writes a pair only when no matching row is found, and isFeedUrlAssociatedWithProgramId matches on both columns. So the rule is that a pair should not repeat, not that a feed URL belongs to one program. One URL can have several programs, and one program can have several URLs.

The read side does not reflect that. getProgramIdForFeedUrl calls moveToFirst, takes that row's program id and ignores the rest, and its own comment admits that several rows may share the URL. In the other direction there is only the yes-or-no check for a known pair. A caller that holds a program id has to know the URL already before it can ask anything.

This can matter in practice, because the feed parser callback calls associateFeedUrlWithProgramId with a program id and metadata.feedUrl. If a feed starts to report a different URL for itself, the same program probably ends up with two linked URLs, and nothing in this model can list them.

I want two new public lookups, getProgramIdsForFeedUrl and getFeedUrlsForProgramId. Both return an Observable of a List, so each still fits the header's contract of one result followed by completion. I could emit one item per row instead, but then an empty result would be an Observable that completes without emitting. Every other operation here emits exactly once, so a list is easier to combine with them.

I am leaving getProgramIdForFeedUrl as the single-value lookup. Turning it into a list would break its signature, and choosing a different row than the first would change its answer. A caller who needs to know about ambiguity can use the list version, and everyone else keeps the current result.

Writing the new lookups in the present style would mean two more copies of the same block: declare a nullable cursor, query URL_TO_PROGRAM_ID_CONTENT_URI, emit, complete, route a Throwable to onError and close the cursor in finally. The two existing queries already differ only in their selection, their arguments and what they read from the cursor. So I am gathering the block into a private queryLinks, which takes those three things, and all four lookups go through it.

The order inside queryLinks has to match what both queries do now. It reads and emits inside the try, then completes, and it closes the cursor in finally after the emit. Closing the cursor before emitting would be tempting, but it would change when downstream work runs relative to the close, and this feature does not need that. The query call keeps its null projection, null sort order and null last argument.

One typing detail needs care. getProgramIdForFeedUrl is declared as Observable<String>, yet it emits null when no row matches. If the helper's type parameter were inferred as String?, its result would no longer fit that declaration. I therefore bound T to Any and let the reading function return T?, so that the declared type stays Observable<String> and the null still reaches onNext as it does today.

The selection strings, the insert and the column reads all depend on the same two column names. With two more lookups those literals would be spread further, so I am giving them private constants in the companion object. The constants hold exactly the strings used now, and the built selections come out identical, for example url_to_program_id_url = ? AND url_to_program_id_program_id = ? with the feed URL as the first argument. The stored data and the provider see no difference.

Duplicates need a decision. The existence check and the insert are separate steps, so two overlapping associations of the same pair could both find no row and both insert one. The first-row lookup hides that, but a list would show the same id twice. I collect values in a LinkedHashSet, which drops repeats and keeps the order in which the provider returns the rows. Putting DISTINCT in the query is not a natural fit, because the query is expressed through the content resolver's projection and selection arguments.

For an example, take rows in this order: p1 with feedA, p2 with feedA, p1 with feedB, and p1 with feedA again. Today getProgramIdForFeedUrl("feedA") emits p1, and p2 never surfaces. Afterwards that call still emits p1, while getProgramIdsForFeedUrl("feedA") reads p1, p2, p1 and emits the list p1, p2. getFeedUrlsForProgramId("p1") reads feedA, feedB, feedA and emits feedA, feedB.

Now take feedC, which has no rows. getProgramIdForFeedUrl("feedC") emits null both today and afterwards, because moveToFirst returns false. The list version emits an empty list, because moveToNext returns false straight away. A null cursor also gives an empty list, in line with the existing lookups, which already treat a null cursor as no match. A row whose requested column is null is skipped, so the lists hold only real strings.

Errors keep one route. If the query or the reading of a column throws, the Throwable goes to onError and the cursor is still closed, and that now holds for the new lookups without any code of their own. The header description also has to mention that links can be read from either side, since it is the summary that a reader sees first.

Tests should use a fake provider with the four rows above and pin the order and the absence of repeats in both lists, the empty list for an unknown key, and a single emission followed by completion. They should also confirm that getProgramIdForFeedUrl still emits p1 for feedA and null for feedC, and that isFeedUrlAssociatedWithProgramId is true for p2 with feedA and false for p2 with feedB. A provider that throws from query should lead to onError in all four lookups.

@@ -1,5 +1,6 @@
 /*
- * Stores and looks up links between feed URLs and program ids through a content provider. Each
+ * Stores links between feed URLs and program ids through a content provider and looks them up from
+ * either side, as a single program id or as the full list of program ids or feed URLs. Each
  * query or insert is wrapped in an rx Observable that does its work when subscribed and emits one
  * result then completes, or passes any thrown error to onError. associateFeedUrlWithProgramId
  * chains the existence check into the insert, so a pair is written only when no matching row is
@@ -29,11 +30,11 @@
             try {
                 val values = ContentValues()
                 values.put(
-                    "url_to_program_id_program_id",
+                    PROGRAM_ID_COLUMN,
                     programId
                 )
                 values.put(
-                    "url_to_program_id_url",
+                    FEED_URL_COLUMN,
                     feedUrl
                 )
                 val insertUri = mContext.contentResolver.insert(
@@ -60,28 +61,12 @@
         programId: String,
         feedUrl: String
     ): Observable<Boolean> {
-        return Observable.create<Boolean> { subscriber ->
-            var cursor: Cursor? = null
-            try {
-                cursor = mContext.contentResolver.query(
-                    DatabaseContract.URL_TO_PROGRAM_ID_CONTENT_URI,
-                    null,
-                    "url_to_program_id_url = ? AND url_to_program_id_program_id = ?",
-                    arrayOf(feedUrl, programId),
-                    null,
-                    null
-                )
-                // Emits only whether at least one row matched both the URL and the program id; the
-                // row contents are never read.
-                subscriber.onNext(cursor != null && cursor.moveToFirst())
-                subscriber.onCompleted()
-            } catch (throwable: Throwable) {
-                subscriber.onError(throwable)
-            } finally {
-                // The cursor is closed after the emit on success and on failure alike.
-                ResourceCloser.closeResource(cursor)
-            }
-        }
+        // Emits only whether at least one row matched both the URL and the program id; the row
+        // contents are never read.
+        return queryLinks(
+            "$FEED_URL_COLUMN = ? AND $PROGRAM_ID_COLUMN = ?",
+            arrayOf(feedUrl, programId)
+        ) { cursor -> cursor != null && cursor.moveToFirst() }
     }
 
     fun associateFeedUrlWithProgramId(
@@ -101,34 +86,82 @@
     }
 
     fun getProgramIdForFeedUrl(feedUrl: String): Observable<String> {
-        return Observable.create<String> { subscriber ->
+        // When several rows share the URL, the first row the provider returns is used; when none
+        // matches, null is emitted.
+        return queryLinks("$FEED_URL_COLUMN = ?", arrayOf(feedUrl)) { cursor ->
+            if (cursor != null && cursor.moveToFirst()) {
+                cursor.getStringColumn(PROGRAM_ID_COLUMN)
+            } else null
+        }
+    }
+
+    /**
+     * Emits every program id linked to the feed URL, without repeats and in the order the provider
+     * returns the rows, or an empty list when there is none.
+     */
+    fun getProgramIdsForFeedUrl(feedUrl: String): Observable<List<String>> {
+        return queryLinks("$FEED_URL_COLUMN = ?", arrayOf(feedUrl)) { cursor ->
+            readDistinctValues(cursor, PROGRAM_ID_COLUMN)
+        }
+    }
+
+    /**
+     * Emits every feed URL linked to the program id, without repeats and in the order the provider
+     * returns the rows, or an empty list when there is none.
+     */
+    fun getFeedUrlsForProgramId(programId: String): Observable<List<String>> {
+        return queryLinks("$PROGRAM_ID_COLUMN = ?", arrayOf(programId)) { cursor ->
+            readDistinctValues(cursor, FEED_URL_COLUMN)
+        }
+    }
+
+    private fun readDistinctValues(cursor: Cursor?, columnName: String): List<String> {
+        // The existence check and the insert are separate steps, so the same pair can end up
+        // stored twice; the set keeps only the first occurrence of each value.
+        val values = LinkedHashSet<String>()
+        while (cursor != null && cursor.moveToNext()) {
+            val value: String? = cursor.getStringColumn(columnName)
+            if (value != null) {
+                values.add(value)
+            }
+        }
+        return values.toList()
+    }
+
+    /**
+     * Queries the stored links on subscription and emits what readResult makes of the cursor.
+     */
+    private fun <T : Any> queryLinks(
+        selection: String,
+        selectionArgs: Array<String>,
+        readResult: (Cursor?) -> T?
+    ): Observable<T> {
+        return Observable.create<T> { subscriber ->
             var cursor: Cursor? = null
             try {
                 cursor = mContext.contentResolver.query(
                     DatabaseContract.URL_TO_PROGRAM_ID_CONTENT_URI,
                     null,
-                    "url_to_program_id_url = ?",
-                    arrayOf(feedUrl),
+                    selection,
+                    selectionArgs,
                     null,
                     null
                 )
-                // When several rows share the URL, the first row the provider returns is used;
-                // when none matches, null is emitted.
-                val programId: String? = if (cursor != null && cursor.moveToFirst()) {
-                    cursor
-                        .getStringColumn("url_to_program_id_program_id")
-                } else null
-                subscriber.onNext(programId)
+                subscriber.onNext(readResult(cursor))
                 subscriber.onCompleted()
             } catch (throwable: Throwable) {
                 subscriber.onError(throwable)
             } finally {
+                // The cursor is closed after the emit on success and on failure alike.
                 ResourceCloser.closeResource(cursor)
             }
         }
     }
 
     companion object {
+        private const val PROGRAM_ID_COLUMN = "url_to_program_id_program_id"
+        private const val FEED_URL_COLUMN = "url_to_program_id_url"
+
         /**
          * Binds to the application context, so the instance never holds on to the caller's
          * Activity or other short-lived context.
